The car type list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. The screen using the adapter should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Entries without a name should not match. A narrowed list must stay correct after the caller changes its own list and announces a full data change, and the caller needs a way to get the entry behind a given row. Without such text, rows stay as they are.

Today the rows are a direct image of the list passed to the constructor. getItemCount returns carTypeArrayList.size(), and onBindViewHolder takes carTypeArrayList.get(position), so row number and list index are always the same thing. There is no state in between that could hide an entry. A screen that wants to offer a search box has only one way to do it: take entries out of its own list and put them back later, which means keeping a second copy outside the adapter.

The constructor stores the caller's list itself, not a copy, and the header comment says so. That matters for the design, because a caller probably fills or refills that list after building the adapter and then announces the change. I must therefore never remove entries from carTypeArrayList to narrow the rows, since that would destroy the caller's data. The matching entries go into a separate list that belongs to the adapter, and the rows read from one list or the other depending on whether a filter is set.

I could use the platform's Filter class, which does its matching on a worker thread. Here it would read a list that the caller may be changing on the main thread at the same moment, so it would need a snapshot and some care about late results. Matching a substring against names already in memory is cheap, so a plain synchronous method is simpler and has no such race. It has to be called on the main thread, as any notification to a RecyclerView does.

For the comparison I trim the typed text and lower-case it once with Locale.ROOT, then lower-case each name the same way and use contains. The fixed locale keeps the result independent of the phone's language; under Turkish rules, for instance, a capital I would not turn into an ordinary i, and typing in lower case would miss names written in capitals. Null text and text that is empty after trimming both become a null nameFilter, so there is a single representation of "no filter" and the other methods only need to test for null.

The name comes from getAttrValue, which onBindViewHolder hands straight to setText. I hold it as a CharSequence, which is all that setText needs for text, and check it for null before matching. A nameless entry can be bound today and shows as an empty name, and it keeps doing so while nothing is filtered. It cannot contain the typed text, so it drops out of a narrowed list instead of raising an exception halfway through the search.

The awkward case is a caller that changes its list while a filter is active and calls notifyDataSetChanged. The separate list would then be stale. That notification method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged runs the search again. Asking callers to set the filter again after every reload would be less code, but it is easy to forget, and the failure would be old rows left on screen with no error.

I register that observer only while a filter is set. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor would put a new restriction on code that never filters. Registering when nameFilter goes from null to a value, and unregistering when it goes back, keeps the two in step; neither call can happen twice in a row, which matters because both throw on a mismatch. The setter also updates the matches itself before notifying, so any other observer that asks for the item count in response, say to show an empty message, gets the new number. That costs a second pass over the list, which I accept.

Item-level notifications are a limit I want to state in the method's comment. A caller that reports an insertion at index 5 means index 5 of its own list, which need not be row 5 or any row at all when the rows are narrowed. Translating those would require a mapping between both lists, and a full refresh is enough for this purpose, so the comment asks for notifyDataSetChanged while a filter is set. Without a filter, such notifications work exactly as before because the caller's list is still read directly.

Take a list with the names Pickup, Sedan and Sports Sedan. At present the count is 3 and position 0 binds Pickup, whatever the user is looking for. With the filter text " SED", the stored filter is "sed", the count becomes 2, position 0 binds Sedan and position 1 binds Sports Sedan. If the caller then adds Sedan Long to its list and calls notifyDataSetChanged, the count becomes 3 with the new entry last. Passing null afterwards gives 4 rows in the caller's own order.

That example also shows why row position and list index can no longer be treated as equal: row 0 is Sedan, but index 0 of the caller's list is Pickup. Whatever reacts to a tap probably works from a row position, so the adapter needs a public getItem that resolves a position against the rows currently shown. onBindViewHolder uses the same method, so what is drawn and what a caller looks up cannot disagree. How taps are delivered is a separate matter, and I leave the stored listener alone.

Tests should pin down the case and whitespace handling, the return to the full list for both null and blank text, and the omission of a nameless entry. They should also change the source list under an active filter, notify, and check both getItemCount and getItem. Setting, clearing and setting a filter again is worth one case, since it exercises the observer registration in both directions. Finally, a test should confirm that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Shows CarType entries, each as its attribute value text plus an icon that Glide loads from the
  * entry's icon URL. The adapter uses the raw RecyclerView.Adapter type, so onBindViewHolder
  * receives a plain ViewHolder and casts it back to VH. The list is held by reference from the
- * caller.
+ * caller and never changed here; while a name filter is set, the rows come from a separate list of
+ * the matching entries.
  */
 package com.iot.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTypeRightAdapter extends RecyclerView.Adapter {
 
@@ -36,12 +38,53 @@
      * This starting list is replaced by the constructor argument.
      */
     private List<CarType> carTypeArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the names must contain, or null while every entry is shown.
+     */
+    private String nameFilter;
+    private final List<CarType> matches = new ArrayList<>();
+    /**
+     * Registered only while a filter is set; searches the caller's list again after it has changed.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public CarTypeRightAdapter(Context mContext, List<CarType> carTypeArrayList, AdapterOnItemClickListener adapterOnItemClickListener) {
         this.mContext = mContext;
         this.adapterOnItemClickListener = adapterOnItemClickListener;
         this.carTypeArrayList = carTypeArrayList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, report changes of the list
+     * with notifyDataSetChanged only, because its indexes do not match the row positions.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (nameFilter == null && wanted != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (nameFilter != null && wanted == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown in the row at this position, with any name filter taken into account.
+     */
+    public CarType getItem(int position) {
+        return shownEntries().get(position);
     }
 
     @Override
@@ -57,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns VH instances.
         VH vh = (VH) holder;
-        CarType bean = carTypeArrayList.get(position);
+        CarType bean = getItem(position);
         vh.mostRightName.setText(bean.getAttrValue());
 
         // Each diskCacheStrategy call replaces the one before it, so only RESOURCE takes effect:
@@ -78,7 +121,25 @@
 
     @Override
     public int getItemCount() {
-        return carTypeArrayList.size();
+        return shownEntries().size();
+    }
+
+    private List<CarType> shownEntries() {
+        return nameFilter == null ? carTypeArrayList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (CarType bean : carTypeArrayList) {
+            CharSequence name = bean.getAttrValue();
+            // An entry without a name cannot contain the text, so it is left out.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
